The request box presenter tests cannot tell a failed load from an empty list. The rows they compare leave out the error row, so the check that a deleted request stays deleted on the server also passes when that reload fails. The check that a completed request is listed has a similar gap, because the presenter already holds the request from an event before it reloads. Loads that are meant to succeed should fail the test when they end in an error, and both server checks should rest on what the server returns. The maintenance test should keep covering the failure and its retry.

The tests look at a presenter through `rows`, which takes `viewModel.requests.value.orEmpty()` and keeps only the `RequestBoxRequestViewModel` items. That is convenient for comparing requests, but it discards every `InfoViewItem`, including the one that reports an error. The `load` helper runs the action and waits until `isLoading` is false, and it says nothing about how the load ended. A caller that then finds no rows cannot know whether the server returned nothing or the fetch failed.

The maintenance test shows that this state is real. After a failed first fetch, `viewModel.requests.value` holds a single `InfoViewItem` whose `infoViewType` value is `InfoView.InfoState.Error`. For that list `rows` gives an empty list, which is exactly what the deletion test accepts after its second refresh with `assertTrue(completed.rows().isEmpty())`. The closing check on `shownErrors` helps only if the presenter also calls `showErrorMessage`, and I should not assume that it does so for a failure it reports as a row.

The check on the completed list has a related weakness. `completed` receives a `RequestBoxCompleteEvent` and holds the request before it ever talks to the server. When `completed.load { refresh() }` is followed by `completed.rows().single()`, that call succeeds if the refresh brings the request back, but also if the refresh leaves the old list alone. The comment claims that the list was read again from the server, and the assertion does not prove it.

I want the success check inside `load` rather than beside each assertion. Nearly every caller expects success, and a separate check would be easy to forget in the next test. Changing `rows` to include info rows is the other obvious route, but then every comparison of texts and ids would have to deal with an end row, so `rows` stays as it is. A small `hasErrorRow` helper looks at the items that `rows` drops.

The maintenance test still needs a load that may fail, so the plain run-and-wait behaviour moves to `runLoad`, and `load` builds on it. The polling itself does not change. Only the first fetch under maintenance uses `runLoad`, while the retry goes through `load`. The retry therefore also has to get rid of the error row, which the present count of request rows would not notice.

A failure could also surface only as a message to the listener, so `load` looks at `shownErrors` as well. It cannot simply require the list to be empty, because the deliberate failure under maintenance may already have put a message there, and the retry would then be blamed for it. Remembering the size before the action and comparing only the later entries avoids that. Comparing with an empty list rather than comparing sizes also means that a failing assertion prints the messages.

For the server checks I use a new presenter that has seen no events. `presenter` passes a new `RequestBoxRequestsState` each time, so a presenter loaded with `fetchRequests` should have only the server's answer to show. `loadedPresenter` wraps those two steps. It runs once before the deletion, where it must list exactly `request.id`, and once after it, where it must list nothing. The existing refreshes of `completed` stay, since refreshing a list that already has content is worth testing in its own right.

Take a second refresh that fails and leaves one error row. Under the present lines `rows` returns an empty list, the assertion passes, and the test ends green if no message was shown. Under the new lines `hasErrorRow` returns true for the same list, and `load` fails with "the load ended in an error row" before the emptiness check is reached. If the refresh succeeds and the server has no completed requests, `hasErrorRow` is false and the test goes on as it does today.

Now take a first refresh of `completed` that does nothing at all. The row from the event is still there, so `single()` returns it and the present test continues. The new presenter starts without that row, so if the server does not list the completed request, the comparison sees an empty list instead of one containing `request.id` and fails.

The maintenance test should also pin down the distinction itself: after the failed fetch `rows` is empty and `hasErrorRow` is true. For the retry I compare the text with "draw a cat" instead of counting one row, which keeps the old requirement and also says which request came back. One point still has to be checked by running the tests: the new check assumes that the error row is already replaced when `isLoading` turns false. That is probably so, because the present count already reads the list at that same moment.

@@ -1,8 +1,9 @@
 /*
  * Builds RequestBoxPresenter instances from Koin with a recording listener and runs them against
  * the local API server. setUp seeds the server with one request from a second user. The load
- * helper calls a presenter method and then polls isLoading, so each assertion sees a finished
- * load, and rows keeps only the request rows of the view model's list. One test moves a request
+ * helper calls a presenter method, polls isLoading and checks that no error came of it, so each
+ * assertion sees a load that finished and succeeded; runLoad only waits, for a load that is meant
+ * to fail. rows keeps only the request rows of the view model's list. One test moves a request
  * between the open and completed presenters by delivering events by hand. A second test drives the
  * real management activity for paging, and a third switches on server maintenance to force an
  * error row.
@@ -66,7 +67,34 @@
      */
     private fun RequestBoxPresenter.rows() = viewModel.requests.value.orEmpty().filterIsInstance<RequestBoxRequestViewModel>()
 
+    /**
+     * rows leaves the info rows out, so a list that holds only an error row looks empty through
+     * it. This tells the two apart.
+     */
+    private fun RequestBoxPresenter.hasErrorRow() =
+        viewModel.requests.value.orEmpty().filterIsInstance<InfoViewItem>().any { it.infoViewType.value is InfoView.InfoState.Error }
+
+    /**
+     * Runs a load that has to succeed: it may neither end in an error row nor show an error
+     * message.
+     */
     private fun RequestBoxPresenter.load(action: RequestBoxPresenter.() -> Unit) {
+        val errorsBefore = shownErrors.size
+        runLoad(action)
+        assertFalse("the load ended in an error row", hasErrorRow())
+        // Only the messages of this load count, because a test may have made an earlier load fail.
+        assertEquals("errors shown during the load", emptyList<String>(), shownErrors.drop(errorsBefore))
+    }
+
+    /**
+     * A new presenter that has seen no events and is loaded once, so its rows can only come from
+     * the server.
+     */
+    private fun loadedPresenter(showCompleted: Boolean): RequestBoxPresenter =
+        presenter(showCompleted).also { it.load { fetchRequests() } }
+
+    /** Runs a load to its end, whether it succeeds or fails. */
+    private fun RequestBoxPresenter.runLoad(action: RequestBoxPresenter.() -> Unit) {
         action()
         // Polling isLoading lets the async fetch finish before the caller asserts.
         AppKoin.waitUntil { !isLoading }
@@ -93,6 +121,10 @@
         assertTrue(open.rows().isEmpty())
         assertEquals(listOf(request.id), completed.rows().map { it.requestId })
 
+        // The event alone already put the request into completed, so a presenter that starts empty
+        // has to find it on the server.
+        assertEquals(listOf(request.id), loadedPresenter(showCompleted = true).rows().map { it.requestId })
+
         // The completed list, read again from the server, holds it; deleting drops it there too.
         completed.load { refresh() }
         // deleteRequest runs asynchronously, so the wait below watches for the rows to empty.
@@ -103,6 +135,8 @@
         // presenter.
         completed.load { refresh() }
         assertTrue(completed.rows().isEmpty())
+        // A presenter that never held the request does not get it from the server either.
+        assertTrue(loadedPresenter(showCompleted = true).rows().isEmpty())
         assertTrue(shownErrors.isEmpty())
     }
 
@@ -130,15 +164,19 @@
         // Maintenance is on before the presenter exists, so its very first fetch fails.
         server.setMaintenance(true)
         val open = presenter(showCompleted = false)
-        open.load { fetchRequests() }
+        // runLoad is used here because load would reject the very error this test is about.
+        open.runLoad { fetchRequests() }
         // single() also asserts that the failed load left no request rows, only the one info row.
         val info = open.viewModel.requests.value!!.single() as InfoViewItem
         assertTrue(info.infoViewType.value is InfoView.InfoState.Error)
+        // rows alone does not show the failure: it is empty, and only hasErrorRow gives it away.
+        assertTrue(open.rows().isEmpty())
+        assertTrue(open.hasErrorRow())
         assertFalse(open.isLoading)
         server.setMaintenance(false)
-        // loadRequests after maintenance ends is the retry, and it yields the one request from
-        // setUp.
+        // loadRequests after maintenance ends is the retry. load checks that the error row is
+        // gone, and the one request from setUp is listed in its place.
         open.load { loadRequests() }
-        assertEquals(1, open.rows().size)
+        assertEquals(listOf("draw a cat"), open.rows().map { it.text })
     }
 }
